When an image fails to load through the Glide helpers, nothing at all is recorded. The view just stays empty or shows whatever it held before. Callers pass values like a photo URL taken from the first part of a comma-split string, or a string built by concatenating a possibly null URL with "". When such a URL is bad, there is no way to tell it apart from a slow network or a decoding problem.

Every load this class issues to Glide itself should report a failure to logcat. The report should name the helper that made the request and the URL or resource id that failed, and include Glide's exception when there is one. What appears on screen must stay exactly as it is today.

Each helper here hands a request to Glide and returns at once. That applies to loadImage, loadResource, loadRounded, loadRoundImage, loadTransformedImage and loadBackground, and most of the other public methods are one-line aliases that forward to the first three. None of these requests attaches anything that observes the outcome. Glide 3 catches load and decode exceptions internally, and the only visible effect of a failure is the error drawable, which none of these requests sets. So a failed load is silent. The image view stays blank, and logcat says nothing about which request failed or why.

The inputs make this matter. The dynamic adapter calls loadRoundCorner with ""+photoUrls[0]. If that element is null, the model becomes the four-character string "null" rather than a null model. The dynamic details screen passes getPhotoUrl().split(",")[0], and the message adapter passes chat message content straight in as a URL. Any of these can be malformed, and today the only symptom is an empty square.

Glide 3 offers two hooks for seeing failures, and this class needs both. For the drawable requests, which all start from load(url) or load(resId) and then go straight to into(imageView) or pass through transform or bitmapTransform first, the builder accepts a RequestListener. Its onException receives the exception, the model and the target. Returning false from it tells Glide the event was not consumed, so Glide goes on with its normal failure handling and the view ends up exactly as it does now. loadRounded is different. It goes through asBitmap() into a custom BitmapImageViewTarget, so the right hook there is the target's own onLoadFailed. I override it, log, and then call super.onLoadFailed so the ImageViewTarget behaviour of setting the (here absent) error drawable is kept.

I don't want a separate anonymous listener in every method. Instead I write one private generic factory, failureLogger, that builds a listener tagged with the helper's name, plus a small logFailure method that both the listener and the loadRounded target call. The factory is generic because load(url) yields a request typed on String and load(resId) one typed on Integer. The listener's first type parameter must accept the model type, so a single non-generic listener typed on Object would also fit the listener parameter's bound. I call it with an explicit type witness, ImageLoader.<String>failureLogger(...), so that it compiles under older source levels without relying on target typing. onResourceReady also returns false and does nothing, so successful loads are not touched.

logFailure writes one Log.w line under a fixed TAG, "ImageLoader". The line holds the method name, the model and the exception. When the model is an Integer, it is printed as a resource id in hex with Integer.toHexString, since that is how ids are read against the generated R values. Any other model is printed with string concatenation, so a null URL shows as "url null" and nothing throws. Glide can report a failure with a null exception, for example when the model itself is null. Log.w accepts a null throwable, so that case just logs the message without a stack trace. I chose warning level because a missing image is a degraded result but not a crash.

The one source-level change to a signature is that loadRounded's url parameter becomes final. The anonymous target now reads it inside onLoadFailed, and the class keeps the explicit-final style it already uses for imageView and radius. Adding final to a parameter does not change the method's signature for callers, so ZimHomeTopAdapter's loadRounded call and every loadRoundCorner call compile and behave as before.

The aliases need no change of their own. display, displayImage and loadImageUrl forward to loadImage, displayResource and loadImageRes forward to loadResource, and loadRoundCorner forwards to loadRounded. They pick up the logging automatically, as the header comment already warns for any change to those targets. The trade-off is that their failures are reported under the name of the method they forward to, not the alias the caller used. I accept this, because the model in the line still points to the exact request. loadPhoto delegates to ChatHelper, which builds its own request elsewhere, so it stays outside this change. A listener there would have to live in that helper.

Take an example. A call of loadRoundCorner(activity, "null", view, 20), which is what the concatenation produces for a null element, currently ends with an empty view and no output. With the new lines it still ends with an empty view, but logcat gains a warning from ImageLoader reading "loadRounded failed for url null", followed by whatever exception Glide passed. Similarly, loadResource with an id Glide cannot decode now logs "loadResource failed for resource 0x" plus the id in hex, where before there was silence.

I considered putting the logging in front of each request, for instance warning when the url is empty. That would only catch one kind of bad input, and it would say nothing about network or decode failures, which are the common case. Hooking the result covers every cause through one path. Logging successes was also possible, but on a list screen it would flood logcat for no benefit, so onResourceReady stays quiet.

A test should pin down three things. First, the listener's onException returns false and onResourceReady returns false, so Glide's default handling continues. Second, logFailure formats an Integer model as hex and a null model as "url null" without throwing. Third, the overridden onLoadFailed in loadRounded still calls through to the superclass, so the error drawable, when one is ever configured, is still applied.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -15,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -24,7 +29,37 @@
  */
 public class ImageLoader {
 
-    public static void loadRounded(Context context, String url, final ImageView imageView, final int radius) {
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Builds a listener that logs failed loads under the given helper name. It never consumes the
+     * event, so Glide's own failure handling, and what the view shows, stay the same.
+     */
+    private static <T> RequestListener<T, GlideDrawable> failureLogger(final String method) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logFailure(method, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static void logFailure(String method, Object model, Exception e) {
+        // Resource ids are printed in hex so they can be matched against R; anything else, null
+        // included, is printed as it stands. Glide may pass a null exception, which Log.w accepts.
+        String what = model instanceof Integer
+                ? "resource 0x" + Integer.toHexString((Integer) model)
+                : "url " + model;
+        Log.w(TAG, method + " failed for " + what, e);
+    }
+
+    public static void loadRounded(Context context, final String url, final ImageView imageView, final int radius) {
         // Rounding happens in setResource, after Glide delivers the center-cropped bitmap, not as
         // a Glide transformation; radius is in pixels, as setCornerRadius takes it.
         Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
@@ -35,15 +70,21 @@
                 drawable.setCornerRadius(radius);
                 imageView.setImageDrawable(drawable);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                logFailure("loadRounded", url, e);
+                super.onLoadFailed(e, errorDrawable);
+            }
         });
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(ImageLoader.<String>failureLogger("loadImage")).into(imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(context).load(resId).listener(ImageLoader.<Integer>failureLogger("loadResource")).into(imageView);
     }
 
     public static void loadRoundCorner(Context context, String url, ImageView imageView, int radius) {
@@ -66,11 +107,13 @@
     public static void loadRoundImage(Context context, ImageRoundHelper helper, String url, ImageView imageView) {
         // Corners are rounded inside Glide's pipeline, and the result is cached under the helper's
         // getId.
-        Glide.with(context).load(url).transform(helper).into(imageView);
+        Glide.with(context).load(url).transform(helper)
+                .listener(ImageLoader.<String>failureLogger("loadRoundImage")).into(imageView);
     }
 
     public static void loadTransformedImage(Context context, BitmapTransformation transformation, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(transformation).into(imageView);
+        Glide.with(context).load(url).transform(transformation)
+                .listener(ImageLoader.<String>failureLogger("loadTransformedImage")).into(imageView);
     }
 
     public static void loadImageRes(Context context, int resId, ImageView imageView) {
@@ -84,7 +127,8 @@
     public static void loadBackground(Context context, String url, ImageView imageView) {
         // BlurTransformation with radius 25 and sampling 4: the image is scaled down by 4 before
         // blurring, which makes the blur cheaper and stronger.
-        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, 25, 4)).into(imageView);
+        Glide.with(context).load(url).bitmapTransform(new BlurTransformation(context, 25, 4))
+                .listener(ImageLoader.<String>failureLogger("loadBackground")).into(imageView);
     }
 
     public static void loadPhoto(Context context, String url, ImageView imageView) {
